The log book lists every reading under its date header, and the list is always fully open. With many readings per day, the user has to scroll past every row of one day to reach the next, and there is no way to get an overview of the days.

Tapping a date header should hide that day's readings, and tapping it again should bring them back. While a day is folded, its header should show how many readings are hidden. A long press on a header should fold or unfold all days at once. Everything starts unfolded, and folded days that are still in the list stay folded when the data is refreshed.

The adapter keeps one flat list, `mList`, in which a `String` is a date key and a `LocalPatientLog` is a reading. `updateData` clears that list, copies the new items into it and calls `notifyDataSetChanged`, and `getItemCount` returns `mList.size`. So every item passed in becomes a row, and nothing can hide one. The date header holder has a single function, `bindingData`, which builds a title and sets no listener, so a tap on a header does nothing.

The grouping the user needs is already in the data. The readings of a day are the items after its key, up to the next `String` or the end of the list. Folding a day therefore needs no new information from the caller, only a way to take that run out of the displayed rows and put it back later.

I see two ways to hold the state. One is to keep `mList` as the complete data and derive a second list of visible rows from it. Then the item count, the view type lookup and the binding would all have to read the second list, and `mList`, which is public, would no longer match adapter positions. The other is to let `mList` stay exactly what is displayed and move the readings of a folded day into a map keyed by the date. I choose the second, because every function that indexes `mList` by position stays correct, and code that reads `mList` still finds the displayed rows there.

The map, `collapsedLogs`, serves as both the state and the storage. A date is folded exactly when it is a key of the map, and its value is the hidden readings in their order. A separate set of folded dates would be a second source of truth that could disagree with the stored rows.

Take a list of five items: "03/01/2024", two readings, "02/29/2024" and one reading. Today a tap on the first header leaves five rows. With the new code, `hideLogs(0)` starts at index 1 and stops at index 3, where the next `String` stands. It stores the two readings under "03/01/2024" and clears them from `mList`. Three items remain: the two headers and the last reading. The adapter reports a removal of 2 items from position 1, and the first header reads "March 01, 2024 (2)" in an English locale.

A second tap finds "03/01/2024" in the map. `showLogs(0)` removes the entry and inserts the two readings at index 1, so the list is back to its five items in the original order. The header is then bound with a hidden count of 0 and shows the plain title. Nothing is formatted differently for an unfolded day, so a user who never taps a header sees the same screen as today.

The count is appended after the title is complete, which includes the step that puts today's title into the `date_today` string. A folded current day therefore keeps its today wording and gains the number at the end. I use a number in parentheses because it needs no new string resource or translation. I format it with the default locale, as the date itself is.

For the notifications I prefer range calls to `notifyDataSetChanged`, since the adapter knows exactly which rows disappear or return, and `RecyclerView` can then animate them. The header must be rebound as well, because its title changes. I pass a payload with `notifyItemChanged`, because the default item animator then reuses the same holder instead of cross-fading two of them. The payload's content is never read, so the date serves well enough.

The long press has to give a predictable result when some days are folded and others are not. I take the direction from the pressed header: if that day is open, all days fold, and if it is folded, all days unfold. Each header that is not yet in the wanted state goes through the same `toggleDate` as a single tap. The list changes length during this walk, so the loop compares with `mList.size` at every step. After a fold the next index is the next header, and after an unfold the loop merely passes over the returned readings.

A refresh needs care, because `LogBookFragment` hands its result to `updateData`, and the folded state should survive that. The hidden readings themselves must not survive, since they belong to the previous result. So I copy the keys, clear the map, load the new items and then fold each remembered date again from the new data. If a folded day has gained a third reading, its header shows 3, and unfolding it shows the new reading. A date that is missing from the new data is simply forgotten, so it is open if it returns later.

The order inside `updateData` matters. Refolding happens after `addAll` and before `notifyDataSetChanged`, so the view never sees the intermediate, fully open list. The existing comment about passing `mList` itself also stays true, because the list is still cleared before the copy.

A header without readings is an edge case. `hideLogs` finds an empty run there, stores nothing and returns 0, and `toggleDate` then stops without notifying anything. Otherwise such a header would count as folded without showing any number, and need a second tap to get out of that state. The map also assumes that each date key appears once in the list. That is probably so for a list grouped by day, but it should be checked where the list is built.

The listeners belong in the holder's `init` block, so they are created once per holder and not at every bind. They must not capture a position, because rows above a header can come and go. I therefore read `adapterPosition` at the moment of the tap and ignore `NO_POSITION`, which a holder can return while a data change is still waiting for layout. I use `adapterPosition` because it exists in every version of the library, while the newer replacement depends on which one the project uses. For the tap I use `SingleClickListener`, which this file already imports. The long press listener returns true, so the same touch does not also count as a tap.

A test should pin down the list contents and not just the row count. With the five items above, folding position 0 must leave the two headers and the last reading, and unfolding must restore the same five items in the same order. Folding the last day checks the end of the list, where no further `String` stops the run. Two more cases are worth having: a refresh with a day folded, which must show the new count and never an old reading, and a long press in a mixed state, which must bring every day that has readings into the same state.

@@ -4,6 +4,9 @@
  * readings. getItemViewType picks the holder from each item's class, and onBindViewHolder casts
  * the item to match. Each log row shows its time, its device type and one small view per vital
  * sign, with systolic and diastolic merged into one blood pressure entry.
+ *
+ * A tap on a date header collapses or expands the readings of that date, and a long press does the
+ * same for all dates. A collapsed header shows the number of its hidden readings.
  */
 package com.obvero.rpm.ui.logbook
 
@@ -39,16 +42,68 @@
     /**
      * Must hold only String and LocalPatientLog items. Any other type gets the log row type and
      * then fails the cast to LocalPatientLog in onBindViewHolder.
+     *
+     * Holds exactly the displayed rows, so the readings of a collapsed date are not in here but in
+     * collapsedLogs.
      */
     var mList: MutableList<Any> = mutableListOf()
 
+    /**
+     * The hidden readings of every collapsed date, by date key and in list order. A date is
+     * collapsed exactly when it has an entry here, and an entry is never empty.
+     */
+    private val collapsedLogs: MutableMap<String, List<Any>> = mutableMapOf()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(featureItems: List<Any>) {
+        // Only the dates are remembered. The hidden readings belong to the previous data and must
+        // not come back.
+        val collapsedDates = collapsedLogs.keys.toList()
+        collapsedLogs.clear()
         // The list is cleared before copying, so passing mList itself as featureItems would leave
         // it empty.
         mList.clear()
         mList.addAll(featureItems)
+        // Dates that are still in the list stay collapsed, now with their new readings.
+        collapsedDates.forEach { date ->
+            val headerPosition = mList.indexOf(date)
+            if (headerPosition != -1) {
+                hideLogs(headerPosition)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the readings below the header from mList to collapsedLogs and returns their number.
+     * A header without readings is left as it is. The caller notifies the RecyclerView.
+     */
+    private fun hideLogs(headerPosition: Int): Int {
+        val date = mList[headerPosition] as String
+        val firstLog = headerPosition + 1
+        // The readings of a date end at the next date key or at the end of the list.
+        var end = firstLog
+        while (end < mList.size && mList[end] !is String) {
+            end++
+        }
+        if (end == firstLog) {
+            return 0
+        }
+        val logs = mList.subList(firstLog, end)
+        // Copied first, because clearing the sub list removes the rows from mList as well.
+        collapsedLogs[date] = logs.toList()
+        logs.clear()
+        return end - firstLog
+    }
+
+    /**
+     * Puts the hidden readings back below their header and returns their number. The caller
+     * notifies the RecyclerView.
+     */
+    private fun showLogs(headerPosition: Int): Int {
+        val logs = collapsedLogs.remove(mList[headerPosition] as String) ?: return 0
+        mList.addAll(headerPosition + 1, logs)
+        return logs.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +123,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mList[position]
         if (holder is DateTitleViewHolder) {
-            holder.bindingData(item as String)
+            val date = item as String
+            holder.bindingData(date, collapsedLogs[date]?.size ?: 0)
         } else if (holder is LogItemViewHolder) {
             holder.bindData(item as LocalPatientLog)
         }
@@ -86,6 +142,39 @@
     }
 
     override fun getItemCount() = mList.size
+
+    /** Collapses the date of the given header, or expands it if it is collapsed. */
+    private fun toggleDate(headerPosition: Int) {
+        val date = mList[headerPosition] as? String ?: return
+        if (collapsedLogs.containsKey(date)) {
+            val count = showLogs(headerPosition)
+            notifyItemRangeInserted(headerPosition + 1, count)
+        } else {
+            val count = hideLogs(headerPosition)
+            if (count == 0) {
+                return
+            }
+            notifyItemRangeRemoved(headerPosition + 1, count)
+        }
+        // The header shows the number of hidden readings. Any payload makes the default animator
+        // reuse the holder, so the header does not flicker.
+        notifyItemChanged(headerPosition, date)
+    }
+
+    /** Toggles the date of the given header and brings all other dates into the same state. */
+    private fun toggleAllDates(headerPosition: Int) {
+        val pressedDate = mList[headerPosition] as? String ?: return
+        val collapse = !collapsedLogs.containsKey(pressedDate)
+        // The list shrinks or grows during the walk, so its size is read again at every step.
+        var position = 0
+        while (position < mList.size) {
+            val item = mList[position]
+            if (item is String && collapsedLogs.containsKey(item) != collapse) {
+                toggleDate(position)
+            }
+            position++
+        }
+    }
 
     inner class LogItemViewHolder(val binding: ItemLogBookBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -185,7 +274,29 @@
 
 
     inner class DateTitleViewHolder(val binding: ItemLogbookDateTitleBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindingData(key: String) {
+
+        init {
+            // The position is read at the time of the touch, since rows above this header can
+            // come and go after it was bound.
+            binding.root.setOnClickListener(object : SingleClickListener() {
+                override fun performClick(v: View?) {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDate(position)
+                    }
+                }
+            })
+            binding.root.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAllDates(position)
+                }
+                true
+            }
+        }
+
+        /** hiddenCount is the number of collapsed readings, or 0 if the date is expanded. */
+        fun bindingData(key: String, hiddenCount: Int = 0) {
             // The key is parsed back into a date and shown with the full month name in the default
             // locale.
             var title = DateTimeHelper.convertToDateString(DateTimeHelper.convertToDate(key), "MMMM dd, yyyy", Locale.getDefault())
@@ -196,6 +307,11 @@
                 title = binding.root.context.getString(R.string.date_today, title)
             }
 
+            // For example, a collapsed date with two readings shows as March 01, 2024 (2).
+            if (hiddenCount > 0) {
+                title = String.format(Locale.getDefault(), "%s (%d)", title, hiddenCount)
+            }
+
             binding.title = title
         }
     }
